The contact-select container factory is harder to read and change than its small job warrants. The type string and its paired numeric ID are each written out by hand in three methods, so a future change could leave the two out of step. Both create methods also repeat the same build-and-attach steps around a null placeholder that is then checked again. Please tidy this so the pairing is stated in one place in the code and each method reads directly. Lookups, parsing, null results and the NullPointerException for a null type must stay as they are.

The factory has one job: to recognise a single container kind by its string or by its number, and to keep those two identifiers together on the ContainerInfo. In the present code the pairing exists only as repeated literals. The string "phonecall.contact_select" is compared in createContainerByType, assigned in createContainerByTypeId and compared again in parseContainerInfo. The number 3000 is assigned in the first, compared in the second and assigned in the third. Nothing ties those six spots to each other, so a typo in one of them compiles cleanly and only shows up as a container that is not created, or as an info whose two fields disagree.

The second awkwardness is the shape of the create methods. Each declares container up front, sets it to null on a mismatch or to a new ContactSelectContainer on a match, and then tests container != null to decide whether to call setContainerInfo. That second test only asks again what the first branch has already settled, because a constructor call never yields null. A reader has to follow both conditions to learn that there are really two outcomes: null, or a container that holds the info.

I want two private constants for the pairing, one for the string and one for the ID, and every comparison and assignment of the literals in the methods goes through them. They stay private because they are an internal detail, and nothing in this task calls for a wider surface. The values do not change, since other parts of the program, and probably the payloads that reach parseContainerInfo, depend on them.

For the create methods I return null straight away on a mismatch, and let a small private helper build the container, attach the info and return it. The alternative is to have one create method delegate to the other, for example setting the ID and then calling createContainerByTypeId. That would work, but it would write the type back onto an info that already has it and compare an ID that was set a line earlier. A helper that only builds and attaches keeps each lookup plain about which field it matches and which one it fills in.

Order matters a little here. Today the missing field is set on the info before the container is constructed, and the info is handed over last. I keep that sequence: each create method sets the other field first and then calls the helper, which constructs and attaches. If ContactSelectContainer reads the type or the ID inside setContainerInfo, it still finds both filled in.

The null type needs care. createContainerByType calls type.hashCode() and throws the result away, and its only visible effect is to raise a NullPointerException when the type is null. The equals call that follows is made on the same reference, so it raises the same exception by itself and the hashCode line can go. I deliberately do not flip the comparison to put the constant first, because that would turn the exception into a quiet null return. The Javadoc says the exception comes at hashCode, so that wording has to become equals. The exception type and the method it leaves are unchanged; at most, the detail text that some Java runtimes generate for such an exception would name a different call.

Take an info whose type is "phonecall.contact_select" and whose ID is 0. Under the present lines the comparison succeeds, the ID becomes 3000, a container is built, the second check passes, the info is attached and the container is returned. Under the new lines the guard is skipped, the ID becomes 3000 through the constant, and the helper builds, attaches and returns. With a type such as "phonecall.other", the present code carries a null through the second check and returns it, leaving the ID at 0; the new code returns null from the guard and also leaves the ID at 0.

The reverse lookup behaves alike. An ID of 3000 gets the type string written onto the info and yields a container, while 3001 gives null and the type is not touched, both before and after.

In parseContainerInfo the variable for the parsed data is declared at the top although it is first assigned after the type check, so I declare it where it gets its value. The two consecutive checks, one for null and one for isInvalid, both return null, and they fold into one condition. The null test has to stay on the left so that isInvalid is never called on a null reference. A missing type still fails the comparison there without an exception, because in that method the constant is the receiver of equals. I keep the variable typed as BaseContainerData, so setData receives the same static type as now.

A test should pin the pairing from both sides: a matching string ends with ID 3000 on the info, and ID 3000 ends with the matching string. It should also cover an unmatched string and an unmatched ID returning null with the info unchanged, and a null type throwing NullPointerException from createContainerByType. For parsing, a wrong or absent type should return null, and so should data that isInvalid rejects, while valid data should give an info carrying the type, the ID and the parsed data. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -20,30 +20,25 @@
 import container.ContainerFactory;
 
 public final class ContactSelectContainerFactory implements ContainerFactory {
+    private static final String CONTAINER_TYPE = "phonecall.contact_select";
+    private static final int CONTAINER_TYPE_ID = 3000;
+
     @Override
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
     }
 
     /**
-     * A null type throws NullPointerException at hashCode. Any other unmatched type returns null
+     * A null type throws NullPointerException at equals. Any other unmatched type returns null
      * without changing the info.
      */
     @Override
     public Container2 createContainerByType(ContainerInfo containerInfo) {
-        Container2 container;
-        String type = containerInfo.getType();
-        type.hashCode();
-        if (!type.equals("phonecall.contact_select")) {
-            container = null;
-        } else {
-            containerInfo.setTypeId(3000);
-            container = new ContactSelectContainer();
+        if (!containerInfo.getType().equals(CONTAINER_TYPE)) {
+            return null;
         }
-        if (container != null) {
-            container.setContainerInfo(containerInfo);
-        }
-        return container;
+        containerInfo.setTypeId(CONTAINER_TYPE_ID);
+        return newContactSelectContainer(containerInfo);
     }
 
     /**
@@ -52,42 +47,42 @@
      */
     @Override
     public Container2 createContainerByTypeId(ContainerInfo containerInfo) {
-        Container2 container;
-        if (containerInfo.getTypeId() != 3000) {
-            container = null;
-        } else {
-            containerInfo.setType("phonecall.contact_select");
-            container = new ContactSelectContainer();
+        if (containerInfo.getTypeId() != CONTAINER_TYPE_ID) {
+            return null;
         }
-        if (container != null) {
-            container.setContainerInfo(containerInfo);
-        }
-        return container;
+        containerInfo.setType(CONTAINER_TYPE);
+        return newContactSelectContainer(containerInfo);
     }
 
     @Override
     public ContainerInfo parseContainerInfo(JSONObject jsonObject) {
-        BaseContainerData baseContainerData;
         // Both fields fall back to null. A missing type is rejected like any other type.
         String type = jsonObject.optString("type", null);
         String data = jsonObject.optString("data", null);
-        if (!"phonecall.contact_select".equals(type)) {
+        if (!CONTAINER_TYPE.equals(type)) {
             return null;
         }
         // When parsing gives null, or data that isInvalid rejects, no ContainerInfo is made. Valid
         // data goes through postProcess before it is stored on the new info.
-        baseContainerData = JSON.parseObject(data, ContactData.class);
-        if (baseContainerData == null) {
-            return null;
-        }
-        if (baseContainerData.isInvalid()) {
+        BaseContainerData baseContainerData = JSON.parseObject(data, ContactData.class);
+        if (baseContainerData == null || baseContainerData.isInvalid()) {
             return null;
         }
         baseContainerData.postProcess();
         ContainerInfo containerInfo = new ContainerInfo();
         containerInfo.setType(type);
-        containerInfo.setTypeId(3000);
+        containerInfo.setTypeId(CONTAINER_TYPE_ID);
         containerInfo.setData(baseContainerData);
         return containerInfo;
     }
+
+    /**
+     * Builds the container and hands it the info. Callers match the type or the ID first and fill
+     * in the other field, so the info is complete by the time the container receives it.
+     */
+    private static Container2 newContactSelectContainer(ContainerInfo containerInfo) {
+        Container2 container = new ContactSelectContainer();
+        container.setContainerInfo(containerInfo);
+        return container;
+    }
 }
